Loading a multi-channel volume fails with a NumberFormatException when any requested slice has no Rescale Slope (0028,1053) or holds a value that is not a number. Such slices should load with the identity slope of 1.0, so that volumes without rescaling still open.

loadVoxelData reads the rescale slope of every requested channel in two places. It reads slice 0 once as the base slope and then reads each slice before calling fillVolumeSlice. Both reads use Double.parseDouble("" + mvol.getVSliceValue(...)). When the tag is absent, getVSliceValue returns null. ChannelShortVolume.getValues treats null as a miss in exactly the same way. The string concatenation then turns null into "null", and parseDouble throws. So a channel without a rescale slope cannot be loaded at all, and the exception escapes both loadVolumeModels (for any list other than channel 0 alone) and loadMultiChannelVolumeModel. An empty or malformed string fails the same way.

The DICOM meaning of a missing Rescale Slope is an identity slope. I therefore want 1.0 in that case, and also when the value cannot be parsed, rather than failing the whole load. I will put the read into one small private helper so that the base read and the per-slice read cannot drift apart. Defaulting at the call site in two places would duplicate the null handling and the try/catch. Throwing a clearer exception would still refuse data that is perfectly usable. Present values keep the existing parse through toString, so a tag value of "0.5" still gives 0.5 for both rSlope and sliceRSlope, exactly as before.

Example: a slice with no 0028,1053 tag today gives parseDouble("null") and a NumberFormatException, and the channel never loads. With the helper, it gives 1.0 for that slice. If every slice lacks the tag, rSlope and sliceRSlope are both 1.0. fillVolumeSlice then sees equal slopes and the voxels pass through unchanged. A mixed volume, with slice 0 at 2.0 and a later slice missing the tag, gets 2.0 as its base and 1.0 for that slice, which is the correct relative scaling.

The later model construction (J3DVolumeModel and LinearShort/LinearByte) probably reads the slope on its own through getValue, so its handling of a missing tag should still be checked separately. A test should pin down three cases: a channel whose slices lack 0028,1053 loads without an exception, a non-numeric slope string is treated as 1.0, and numeric slopes give the same data as today.

@@ -109,14 +109,14 @@
         normalize[k] = false;
         
         // first slice [0] rescale is the base rescale of the volume.
-        sliceRSlope[k] = Double.parseDouble("" + mvol.getVSliceValue(channels[k], 0, 0x0028, 0x1053));
+        sliceRSlope[k] = readRescaleSlope(mvol, channels[k], 0);
       }
       
       for (int i=0; i<dims[2]; i++)
       {
         for (int k=0; k<nchannels; k++)
         {
-          rSlope[k] = Double.parseDouble("" + mvol.getVSliceValue(channels[k], i, 0x0028, 0x1053));
+          rSlope[k] = readRescaleSlope(mvol, channels[k], i);
         }
         
         // Writes slice i of every channel at offset PAD + i*sliceLen. No channel is normalized,
@@ -125,6 +125,26 @@
       }
       
       return PAD;
+    }
+    
+    
+    /** Reads the rescale slope (0028,1053) of a channel slice. A missing or non-numeric
+     *  value yields the identity slope 1.0.
+     */
+    private static double readRescaleSlope(XjMultiChannelVolume mvol, int channel, int sliceNo)
+    {
+      Object value = mvol.getVSliceValue(channel, sliceNo, 0x0028, 0x1053);
+      if (value == null)
+        return 1.0;
+      
+      try
+      {
+        return Double.parseDouble(value.toString());
+      }
+      catch (NumberFormatException e)
+      {
+        return 1.0;
+      }
     }
 
 
